The root transfer list has no way to show which user is currently picked as the new owner. After a row is clicked, nothing in the list marks that choice. The screen should be able to highlight one chosen row, or none, so the pick is clear before the transfer is confirmed.

Today `bingdingView` sets the role label, the section header, the phone, the name and the avatar, and wires a click that forwards `position` and `user` to `mOnRoleClick`. The adapter keeps no state about a chosen row. The activity gets the click but has nothing to tell the list, so every row looks the same whatever the user picked. For a step as heavy as handing over the root role, the list should show the current choice.

I want the adapter to hold one selected position, with -1 meaning none, and the bind code to mark `binding.listItem` with `setSelected`. The view's selected state is the platform's built-in way to express this. It keeps the choice of look in the row layout's background drawable instead of hard-coding a colour in Java. The layout's background still has to be checked: it probably needs a `state_selected` entry for the mark to show. I could have set the selection inside the click listener itself. That would take the decision away from the activity, which may want to confirm or refuse a pick first, for example the current owner. So the adapter only exposes a setter and a getter, and the activity calls the setter from its `OnRoleClick` handler when it accepts the pick. The click behaviour and the callback contract stay as they are.

The bind code sets the selected state on every row, both true and false. A recycled row that was selected before is therefore reset instead of carrying a stale highlight. The setter returns early when the position is unchanged. Otherwise it calls `notifyDataSetChanged`, which both `BaseAdapter` and `RecyclerView.Adapter` provide, so it should work whichever one `BaseBindingAdapter` builds on. That still has to be confirmed. Passing -1 clears the selection. A position past the end of the list simply matches no row.

Example with three users: by default `mSelectedPosition` is -1, so all three rows bind with selected false, as today. After `setSelectedPosition(2)`, the third row binds with selected true and the first two with false. A test should pin down that only the chosen row is selected, and that resetting to -1 leaves no row selected.

@@ -23,6 +23,8 @@
 public class RootTransferAdapter extends BaseBindingAdapter<LockUser, Type1RootTransferListItemBinding> {
 
     UserAdminAdapter.OnRoleClick mOnRoleClick;
+    // Position of the row chosen as the new owner; -1 means no row is selected.
+    int mSelectedPosition = -1;
     public RootTransferAdapter(Context context, List<LockUser> list) {
         super(context, list);
     }
@@ -69,6 +71,8 @@
                 if (mOnRoleClick != null) mOnRoleClick.onClickRole(position, user);
             }
         });
+        // Reset on every bind so recycled rows never keep a stale highlight.
+        binding.listItem.setSelected(position == mSelectedPosition);
         binding.phone.setText(user.getPhone());
 
         binding.name.setText(user.getRoleName());
@@ -83,4 +87,16 @@
     public void setOnRoleClick(UserAdminAdapter.OnRoleClick onRoleClick) {
         this.mOnRoleClick = onRoleClick;
     }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
